The airtime top-up finish screen sends the user back to the customer menu from two places, the home button and the back key, and each builds its own Intent with the same target and the same "id" and "name" extras. The key strings are also typed out again where the screen reads them from its own extras. The two exits must always agree, and the keys must always match what the other screens use. Only one copy of the navigation and one spelling of each key should remain, with the behaviour left as it is.

Today the screen takes the menu id and menu name from the extras in onCreate, using the literal keys "id" and "name". It then hands them on to CusMenu from two separate places. The anonymous click listener in CatchEvent creates an Intent from AirtimeTopupFinish.this to CusMenu.class, puts MenuID under "id" and nameforpage under "name", and starts it. onBackPressed does the same thing with this as the context and this.MenuID and this.nameforpage as values. So the same four-line navigation exists twice, and each key string is spelled three times.

The two copies already differ slightly in form: one uses the outer-class reference and the bare fields, the other uses this and qualified fields. The result is the same, but this kind of drift is how copies grow apart. Suppose someone later adds an extra to the menu hand-off, or renames a key. They have to find both exits and the read in onCreate. If they miss one, the back key and the home button land on menus with different state. A mismatched key would not fail to compile either. CusMenu would just get a default id of 0 or a null name.

I plan to put the navigation in one private method, goHome, which both the click handler and onBackPressed call. The two keys become private static final constants next to the fields. onCreate reads through those constants, and goHome writes through them. The constants keep exactly the values "id" and "name". CusMenu and AirtimeTopupContinue probably still use the literal strings, so the values must not change. The point is only that this class spells each key once.

I considered other shapes. I could make the click listener call onBackPressed directly, which would remove one copy without a new method. But that ties the button to whatever back handling becomes later, and it reads oddly. A dedicated method says what both exits mean. Making the constants public so other screens could share them would reach beyond this class, so they stay private here. CatchEvent, RegisterID and SetTexts keep their names and visibility. Other code may rely on those names, and the test helper builds this activity through the normal flow.

I also checked context and types. Inside the listener, goHome() resolves to the outer activity's method, so the Intent is still created with the activity as context, as AirtimeTopupFinish.this gave before. putExtra still receives an int for the id and a String for the name, so CusMenu gets the same extra types. The Intent import is still needed because goHome builds the Intent. The comment on onBackPressed, which says back opens CusMenu rather than returning to the review screen, stays true. The comment in onCreate that quotes "id" and "name" also stays accurate, because those are still the key values.

Edge cases are unchanged. If the incoming extras lack "name", nameforpage is null before and after, and null is passed on either way. If "id" is missing, getInt returns 0 and 0 is forwarded. Because onBackPressed never called super and still does not, back keeps opening CusMenu and does not fall through to the previous activity. Neither path calls finish, and that also stays as it is.

Take an example. The screen is opened with id 3 and name "Airtime". Under the present lines, tapping the button starts CusMenu with id=3 and name="Airtime", and pressing back does the same through its own copy. Under the new lines, both go through goHome and produce CusMenu with id=3 and name="Airtime". With id 7 and no name, both paths give id=7 and name=null before and after.

A test should drive both exits on the same instance and assert that each started Intent targets CusMenu and carries the same "id" int and "name" string that came in. That pins the two paths to each other and to the key values the rest of the app expects.

@@ -26,6 +26,10 @@
     int MenuID;
 	String nameforpage;
 	Bundle extras;
+	// Keys for the menu id and name that travel between the menu screens; their values must match
+	// the keys the other screens use.
+	private static final String EXTRA_MENU_ID = "id";
+	private static final String EXTRA_MENU_NAME = "name";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,10 @@
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.activity_airtime_topup_finish);
 	extras = getIntent().getExtras();
-	MenuID = extras.getInt("id");
+	MenuID = extras.getInt(EXTRA_MENU_ID);
 	// The extras must hold "id" and "name", as AirtimeTopupContinue supplies them when it opens
 	// this screen.
-	nameforpage = extras.getString("name");
+	nameforpage = extras.getString(EXTRA_MENU_NAME);
 	// Resets the shared amount to 1000, the same starting value AirtimeTopup sets, ready for a
 	// next top-up.
 	myKyatItem.mItem.setAmt("1000");
@@ -67,10 +71,7 @@
 	this.buttonContinue.setOnClickListener(new View.OnClickListener() {
 	    
 	    public void onClick(View v) {
-			Intent i = new Intent(AirtimeTopupFinish.this, CusMenu.class);
-    		i.putExtra("id", MenuID);
-            i.putExtra("name", nameforpage);
-            startActivity(i);
+			goHome();
 	    }
 	});
 }
@@ -79,10 +80,18 @@
  * Overrides back so it opens CusMenu rather than returning to the review screen.
  */
 public void onBackPressed() {
+	goHome();
+}
+
+/**
+ * Opens CusMenu with the menu id and name this screen received, so the user lands back on the
+ * same menu. Shared by the home button and back.
+ */
+private void goHome() {
 	Intent i = new Intent(this, CusMenu.class);
-	i.putExtra("id", this.MenuID);
-	i.putExtra("name", this.nameforpage);
-    startActivity(i);
+	i.putExtra(EXTRA_MENU_ID, this.MenuID);
+	i.putExtra(EXTRA_MENU_NAME, this.nameforpage);
+	startActivity(i);
 }
 
 }
